An item's handling date and its content are untyped, so every screen that shows them has to guess what it was given. The same JSON number arrives as a different class depending on whether Gson or fastjson binds it, and a millisecond date bound by Gson prints as something like 1.7E12. Dates held as text cannot be compared either, so nothing can tell how long an item has waited or took to handle. Items should offer readable text, real points in time and the elapsed time. Existing accessors and the item's JSON form must stay as they are.

The awkward part of this class is its two Object fields. content and op_date hold whatever was assigned, and the comment above them leaves the runtime type check to whoever reads them. getContent() and getOp_date() return the raw value, so that check has to be repeated in every place that shows or compares one of them.

The check is harder than it looks because the class is set up for two JSON libraries, as the paired annotations on abstractX show. When the target type is Object, Gson turns every JSON number into a Double, while fastjson normally produces an Integer or a Long for a whole number. A caller that tests for Long works with one library and quietly fails with the other.

Take a JSON op_date of 1700000000000. Bound by Gson it is a Double, and putting getOp_date() through a %s format gives 1.7E12. Bound by fastjson the same input prints as 1700000000000. Neither is a date a person can read. With the new reading both become the same Date, and opTimeText() gives 2023-11-15 06:13:20 on a device set to UTC+8. A content value of 12 has the milder form of the problem: getContent() prints 12.0 after Gson and 12 after fastjson, while contentText() gives 12 for both.

The query screen does format getOp_date() with %s straight into a label, so a missing date is shown there as the word null. The home list shows getAdd_date() as plain text. I leave both getters exactly as they are, because those screens depend on them, and offer the better readings beside them. Moving a screen over is a separate step for each screen.

Changing op_date to String looks simpler, but it alters the signatures of getOp_date() and setOp_date(), and it makes the binding library decide how a number is turned into text. Changing it to Date is worse, since binding would then depend on each library's own date settings and an unexpected form could make the whole item fail to load. Keeping the stored value loose and interpreting it on demand means a strange date costs one reading and not the item.

Naming needs care. fastjson writes an object by calling its public getters, so a method called getOpTime() would add a key to the JSON of every item serialised that way. The new methods are therefore addTime(), opTime(), opTimeText(), contentText() and elapsedMillis(), none of which starts with get or is. Gson works from instance fields, and the only new field is a static constant, which it skips by default. I say this in the class comment, because otherwise someone could rename the methods to match the getters and change the JSON without noticing.

For text dates I accept a short list of forms: date and time to the second, the same with a fraction, to the minute, and the date alone. A T between date and time is read as a space. The server's exact form is probably the first of these, but that still has to be checked against real data. Parsing is strict, and a form counts only if it consumes the whole text. Without that rule 2020-11-03 09:15:30.250 would match the form to the second and silently lose its fraction.

A text that fits no form gives null from opTime() or addTime(), not an exception. This includes a text with a zone suffix, since ignoring the suffix would yield a wrong instant that looks right. opTimeText() still returns such a text unchanged, so a screen can show what the server sent even when it cannot be placed in time. For a missing op_date it returns an empty string.

Numbers are read as milliseconds. That is what Date itself counts in and what fastjson writes for a Date by default. I considered treating small numbers as seconds, but any threshold is a guess that misreads some early date, so I document the unit instead. The conversion from Double is safe at this size, because a present-day millisecond count is well below the range where a Double loses whole numbers.

Plain numbers go through BigDecimal so that exponents and trailing zeros disappear: 12.0 becomes 12, 1.7E12 becomes 1700000000000, and 2.50 as a Double becomes 2.5. Zero is handled on its own because older runtimes keep 0.0 when stripping zeros. A NaN or an infinity has no decimal form, so it falls back to its usual text. Content that is an object or a list is written as JSON with fastjson, which the class already imports from; a map produced by Gson would otherwise print in the key=value style. Numbers nested inside such a map keep the form the library gave them, and I accept that for now.

elapsedMillis() is where the typed times pay off. It measures from add_date to op_date, or to a moment the caller supplies while the item is still open. With 2020-11-03 09:15:00 and 2020-11-03 10:45:00 it gives 5400000, an hour and a half; today a caller has two values that cannot be subtracted. Taking the current moment as an argument keeps the method predictable in tests and lets a list use one moment for all its rows.

The subtle case is an item with no usable end. If is_done is true but op_date is missing, counting up to now would show a finished item as still waiting, so the result is null. The same holds when op_date has text that cannot be read. Only an item that is not done and has no op_date runs up to the supplied moment. I return a boxed Long because null separates unknown from zero, and the comment warns against unboxing it blindly. If the device clock is behind the server, the result is zero and not a negative wait.

SimpleDateFormat is not safe to share between threads, so only the patterns are constants and a formatter is made for each use. That is slightly wasteful but fine for a visible page of rows. The formatters use the device's time zone, so a text date from a server in another zone is off by the difference when compared with the current moment, though the span between two text dates is unaffected apart from daylight-saving shifts. Locale.US keeps the digits plain on every device.

Tests should pin the reading of the same number given as Double and as Long, each accepted text form, an impossible date such as 2020-02-30 giving null, and the empty text for a missing op_date. For the elapsed time they should cover a handled item, an open one, a done item without a date and a start later than the end. One more check should serialise an item with fastjson and confirm that none of the new method names turns up as a key, because that is the easiest promise to break later.

@@ -2,16 +2,41 @@
  * Holds one handled item: ids, names, date values, several flags, and display text for the table,
  * icon and task. The field for the key "abstract" carries both a Gson SerializedName and a
  * fastjson JSONField annotation, so either library binds that key to it. Every other member uses
- * its own name, and each accessor reads or writes a single field without checks.
+ * its own name, and each getter or setter reads or writes a single field without checks.
+ *
+ * The methods whose names do not start with get, set or is are readings worked out from those
+ * fields. fastjson writes every public getter as a key, so these names keep the readings out of
+ * the JSON form of an item.
  */
 package com.zd.www.edu_app.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OaHandle {
 
+    /**
+     * The text forms a date value is read in, tried in this order. The first one is also the form
+     * in which a time is shown.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private boolean is_done;
+    /**
+     * add_date is kept as the text that was assigned. addTime() reads it as a point in time.
+     */
     private String add_date;
     private int op_id;
     private boolean can_op_again;
@@ -33,7 +58,9 @@
     private int add_id;
     /**
      * content and op_date are typed Object, while add_date is a String. These two hold whatever
-     * was assigned and need a runtime type check before use.
+     * was assigned, so the values from their getters need a runtime type check before use. A whole
+     * JSON number is a Double here when Gson binds it, but normally an Integer or Long when
+     * fastjson does. contentText(), opTime() and opTimeText() read all of these alike.
      */
     private Object content;
     private Object op_date;
@@ -154,6 +181,13 @@
         return add_date;
     }
 
+    /**
+     * Returns add_date as a point in time, or null if it is missing or in no known form.
+     */
+    public Date addTime() {
+        return timeOf(add_date);
+    }
+
     public void setAdd_date(String add_date) {
         this.add_date = add_date;
     }
@@ -221,6 +255,14 @@
         return content;
     }
 
+    /**
+     * Returns content as text: a string unchanged, a number without exponent or trailing zeros,
+     * an object or list as JSON, and an empty string if there is no content.
+     */
+    public String contentText() {
+        return textOf(content);
+    }
+
     public void setContent(Object content) {
         this.content = content;
     }
@@ -237,6 +279,25 @@
         return op_date;
     }
 
+    /**
+     * Returns op_date as a point in time, or null if it is missing or in no known form. A number
+     * is taken as milliseconds.
+     */
+    public Date opTime() {
+        return timeOf(op_date);
+    }
+
+    /**
+     * Returns op_date as text to show. A string is returned unchanged even if opTime() cannot read
+     * it, and a missing date gives an empty string.
+     */
+    public String opTimeText() {
+        if (op_date instanceof Number) {
+            return formatTime(opTime());
+        }
+        return textOf(op_date);
+    }
+
     public void setOp_date(Object op_date) {
         this.op_date = op_date;
     }
@@ -249,6 +310,22 @@
         this.is_over = is_over;
     }
 
+    /**
+     * Returns the milliseconds from add_date to op_date, or to the given moment while the item is
+     * not done and has no op_date. The result is never negative. It is null, and must not be
+     * unboxed unchecked, when either end is unknown; a done item without a readable op_date counts
+     * as unknown and not as still waiting.
+     */
+    public Long elapsedMillis(Date now) {
+        boolean open = !is_done && opTimeText().trim().isEmpty();
+        Date start = addTime();
+        Date end = open ? now : opTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
     public String getTable_content() {
         return table_content;
     }
@@ -288,4 +365,69 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Date) {
+            return formatTime((Date) value);
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Writes 12.0 as 12 and 1.7E12 as 1700000000000. Zero is handled on its own because older
+     * runtimes do not strip the zeros of 0.0.
+     */
+    private static String plainNumber(Number value) {
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return value.toString();
+        }
+    }
+
+    private static Date timeOf(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseTime((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * A pattern counts only if it uses up the whole text, so that no time of day or zone is
+     * dropped unnoticed. The formatter is made anew each time because it is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        String text = value.trim().replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(time);
+    }
 }
